The bridge's cache directory choice is static, and these tests clear it only when a test starts. The last choice made here survives into whatever runs next, including other test classes that initialise the bridge through this class's helper. It points into a test file system that is already gone by then. Coverage of the choice itself is also lopsided: only the fallback to the files directory is checked, never the case where a usable cache directory wins. Clear the choice after each test too, and cover the preferred case, reuse of the first choice, and re-resolution after a reset.

The setup method launches a fresh activity, hands it to both init methods, and then sets the static field cacheDirResolved on xtSystem to false. The comment beside that line explains why: the flag is static, so without the reset getCacheDirectory would return a directory resolved in an earlier test. The reset only happens at the start of a test, though. Nothing clears the flag when a test finishes.

That matters because this class is not the only user of the bridge. Another test class calls SystemBridgeTest.sys("init", activity) to set up xtSystem. It probably does not reset cacheDirResolved itself. If it runs after this class in the same process, the first getCacheDirectory it triggers would probably return the path chosen during our last test, a path inside an application sandbox that was torn down with that test. A stale path like that makes failures elsewhere depend on test order. The cleanest fix is for this class to leave the static state as it found it, so I want the reset to run in an @After method as well as in @Before.

I don't want to copy the reflective reset line into a second place. Instead I move it, together with its explanatory comment, into a small private static helper, forgetCacheDirectory. The @Before method calls the helper and a new @After method calls it again. The helper also serves the new cases below, which need to force a fresh choice in the middle of a test. The @After method gets its own javadoc saying why it exists: a directory resolved in a file system discarded with the test must not reach a later test or another class that initialises the bridge through sys. The header comment at the top of the file currently says only that each test begins with a freshly launched activity handed to both init methods. I extend it to say that each test also begins and ends with the static choice cleared.

The other half of the gap is in what cacheDirectoryIsFirstWritableCandidateAndKept actually exercises. Its name promises the first writable candidate, but it only ever makes the cache directory unusable by turning it into a plain file. It then checks that the files directory is returned, restores a real cache directory, and checks that the answer is still the files directory. The positive path, where a healthy cache directory is the answer, is never asserted anywhere in the class. A regression that always returned getFilesDir would pass every current check.

I can sharpen that test without loosening anything. Right after the existing check that the restored directory does not change the answer, I call forgetCacheDirectory and assert that getCacheDirectory now returns cache.getAbsolutePath(). That pins the re-resolution side of "kept until the flag is reset": the reset really does make the method choose again, and the now-usable cache directory wins. For example, with the cache path ending in /cache and the files path ending in /files, the current lines stop after the second answer, /files. The sharpened test then expects /cache once the flag is cleared. The thread-name part that follows stays as it is.

I also want a dedicated test that starts from the normal state. After launch the cache directory probably exists. I guard with cache.isDirectory() || cache.mkdirs() so the test does not rest on that assumption. With a usable directory, getCacheDirectory must return the cache path. I assert the same through sys("getCacheDirectory"), the reflective route the engine uses, so both routes agree. TestApp.call picks the first declared static method with that name, and getCacheDirectory is already called statically and without arguments in the file, so the call should resolve cleanly.

The same test then covers the mirror image of the existing "kept" check. It deletes the cache directory and puts a plain file in its place. The answer must still be the cache path, because the first choice is kept. After forgetCacheDirectory, the plain file must be skipped and the files directory chosen. Finally the test deletes the file and recreates the directory, leaving the sandbox as the activity expects. The existing test uses the same delete-and-mkdir pattern, so I am not relying on any new file behaviour.

One edge case concerns deleting the cache directory. File.delete fails on a non-empty directory. Right after launch the cache directory should be empty, since nothing in this test has written to it; the share test is the one that creates img_share under it. The existing cache test already deletes the directory under the same conditions, so the assumption is no stronger than one the class already makes.

The @After method should be checked too, since it carries the fix. I add a short test that calls xtSystem.getCacheDirectory(), asserts the flag now reads true, calls forgetCacheDirectoryAfterTest directly, and asserts the flag reads false. The field is set with a boolean elsewhere in the file, so reading it through TestApp.field(...).get(null) yields a boxed Boolean, and assertEquals(true, ...) and assertEquals(false, ...) compare it correctly. That resolution sets the flag to true is probably how the bridge works, since clearing the flag is described as making the next call choose again. The test would reveal it at once if that were wrong.

Only one import is new: org.junit.After, next to the existing org.junit.Before. Everything else the new lines use is already in the file: TestApp.field, sys, File, activity.getCacheDir and getFilesDir, and assertTrue and assertEquals.

Nothing outside this class changes. The sys helper keeps its name, signature and static visibility, so the other class that calls SystemBridgeTest.sys("init", activity) compiles and behaves as before. The only difference it sees is that it no longer inherits a resolved directory from us. No existing assertion is dropped or relaxed. The comments next to the lines I touch still describe what happens: the "first choice is kept until the flag is reset" comment is now backed on both sides by an assertion.

@@ -2,7 +2,8 @@
  * Exercises the static bridge methods of xtSystem and xtNone by reflection, the way the native
  * engine calls them, and checks what each one does to Android: started intents, dialogs, toasts,
  * files and the lines logged as engine callbacks. Each test begins with a freshly launched
- * activity handed to both init methods. Text-input tests open xtTextInputActivity from the very
+ * activity handed to both init methods, and begins and ends with the bridge's static cache
+ * directory choice cleared. Text-input tests open xtTextInputActivity from the very
  * intent the bridge started, then read the ordered callback log to see what was reported and in
  * which order. Dialogs and toasts only appear after the test idles the main looper by hand. A call
  * that blocks is made from a separate thread so the test can keep idling.
@@ -31,6 +32,7 @@
 
 import com.foreversaturn.pockettown.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,8 +61,24 @@
         activity = TestApp.launch();
         sys("init", activity);
         TestApp.call(xtNone.class, "init", activity);
-        // The flag is static, so clearing it makes the next getCacheDirectory call choose a
-        // directory again instead of returning one resolved in an earlier test.
+        forgetCacheDirectory();
+    }
+
+    /**
+     * Clears the static choice again when a test ends, so a directory resolved here, inside a
+     * file system that is discarded with the test, never reaches a later test or another class
+     * that initialises the bridge through sys.
+     */
+    @After
+    public void forgetCacheDirectoryAfterTest() throws Exception {
+        forgetCacheDirectory();
+    }
+
+    /**
+     * The flag is static, so clearing it makes the next getCacheDirectory call choose a directory
+     * again instead of returning one resolved earlier.
+     */
+    private static void forgetCacheDirectory() throws Exception {
         TestApp.field(xtSystem.class, "cacheDirResolved").set(null, false);
     }
 
@@ -261,6 +279,9 @@
         // kept until the flag is reset.
         assertTrue(cache.delete() && cache.mkdir());
         assertEquals(activity.getFilesDir().getAbsolutePath(), xtSystem.getCacheDirectory());
+        // Once the flag is reset the choice is made again, and the restored cache directory wins.
+        forgetCacheDirectory();
+        assertEquals(cache.getAbsolutePath(), xtSystem.getCacheDirectory());
 
         Thread t = new Thread(() -> {
             sys("xtSetThreadName", "engine-io");
@@ -271,6 +292,34 @@
         t.start();
         t.join(5000);
         assertEquals("engine-io", t.getName());
+    }
+
+    @Test
+    public void writableCacheDirectoryIsPreferredAndKept() throws Exception {
+        File cache = activity.getCacheDir();
+        assertTrue(cache.isDirectory() || cache.mkdirs());
+        // A usable cache directory is the first candidate, so the files directory is not taken.
+        assertEquals(cache.getAbsolutePath(), xtSystem.getCacheDirectory());
+        // The bridge method the engine calls by reflection gives the same answer.
+        assertEquals(cache.getAbsolutePath(), sys("getCacheDirectory"));
+        // Replacing the directory with a plain file afterwards does not move the answer, because
+        // the first choice is kept until the flag is reset.
+        assertTrue(cache.delete() || !cache.exists());
+        assertTrue(cache.createNewFile());
+        assertEquals(cache.getAbsolutePath(), xtSystem.getCacheDirectory());
+        // After a reset the plain file is skipped and the files directory is chosen instead.
+        forgetCacheDirectory();
+        assertEquals(activity.getFilesDir().getAbsolutePath(), xtSystem.getCacheDirectory());
+        assertTrue(cache.delete() && cache.mkdir());
+    }
+
+    @Test
+    public void endingATestForgetsTheResolvedDirectory() throws Exception {
+        xtSystem.getCacheDirectory();
+        assertEquals(true, TestApp.field(xtSystem.class, "cacheDirResolved").get(null));
+        // The method run after every test must leave the flag cleared for whatever runs next.
+        forgetCacheDirectoryAfterTest();
+        assertEquals(false, TestApp.field(xtSystem.class, "cacheDirResolved").get(null));
     }
 
     @Test
